Named babies are kept from growing up by cancelling the whole passive-entity movement tick at its start and running a hand-written copy in its place. That blocks much more than growth. Anything else hooked into that tick, such as other mods' injections after its start, never runs. The copied particle timer and cooldown code also has to be kept in step with the game by hand. The tick should run normally, and the only change should be that a named baby's step toward adulthood is held back. Unnamed babies, breeding cooldowns and the happy particles must behave exactly as before.

Today the handler is injected at the head of `method_6007()V` and always ends with `ci.cancel()`. The comment just above that call says so plainly: cancelling skips the vanilla body, so the handler is the entire tick. To make up for this, the handler calls `super.method_6007()` itself. It then runs its own version of the client branch, which counts down `field_5947` and spawns a `class_2398.field_11211` particle every fourth tick, and its own version of the server branch, which moves `method_5618()` one step toward zero. The only part the mod actually needs is one check: a negative age with `method_16914()` true must not be incremented.

The weakness is the unconditional cancel. Mixin cancellation at the head of a method returns before any later code in the method. That includes other injectors placed further into it, which are probably how other mods hook this tick. Those hooks are skipped silently for every passive entity, named or not. The game's own body is also replaced by a copy. Any behaviour that body has, now or later, which the copy doesn't reproduce is lost, and nothing in the file would show it.

The narrowest hook the code suggests is the call the copy already makes: the game's tick advances the age through `method_5614(int)`. So I want to touch only the argument of that call. An `@ModifyArg` on the `method_5614(I)V` invocation inside `method_6007()V` receives the age the game is about to store. It can hand back the current age when the entity is a named baby moving toward adulthood, and pass every other value through untouched. The game's tick then runs in full, including `super`, the particle timer and the `isAlive` check, so the hand-written copy can go.

I considered a `@Redirect` on the same call, which would swallow the call for named babies. Redirects are exclusive, though: two mods redirecting the same call conflict, and that trades one compatibility problem for another. `@ModifyArg` handlers chain, so it is the safer choice. Storing the unchanged value again is harmless. The age never crosses zero in that case, so the setter should not treat it as growing up. That is probably how the setter behaves, and it is worth confirming in a test. Another option was to save the age at the head and restore it at the tail. That would let the age really cross zero and then set it back, which probably triggers the grow-up handling twice, so I am ruling it out.

The condition in the new handler reads the current age through the existing `method_5618()` shadow. It holds the value only when that age is below zero, the incoming age is larger, and `method_16914()` is true. Requiring `age > breeding_age` keeps the hold to the growth step alone. A positive cooldown never meets the negative test, so it still counts down whether or not the entity is named, as the old comment promised. The handler has a single int parameter and the target call has a single int argument, so no index is needed.

Some examples with concrete values. An unnamed baby at -24000 is handed -23999 by the game, and the handler returns -23999 unchanged, the same as the old `++breeding_age` path. A named baby at -24000 is also handed -23999, and the handler returns -24000, so it stays where it was, as before. A named adult at a cooldown of 6000 is handed 5999. The current age isn't negative, so 5999 passes through, again matching the old second `if`. An unnamed baby at -1 is handed 0 and reaches adulthood on that tick in both versions.

Several things become dead once the copy is gone: the `field_5947` shadow, the `class_2398` import, and the `Inject` and `CallbackInfo` imports. I am removing those because they only served the replaced body. I am adding the `ModifyArg` import. The `field_5949` and `method_5614` shadows and the constructor stay as they are. The class comment says the mixin replaces the movement tick, which will no longer be true, so it has to say that only the growth step is held back. The public `tickMovement` handler disappears. It was a mixin callback, so nothing outside calls it by name.

On the client side, the particle behaviour now comes from the game's own branch rather than the copy. The two matched as far as the copy showed, so players should see the same every-fourth-tick particles while the timer is positive. Feeding a named baby goes through a different method and is not affected either way.

A test should spawn a passive entity with a negative age and tick it. With a custom name the age must stay the same, without one it must rise by one, and a positive cooldown must fall by one either way. It should also check that a second injector placed later in the same tick still runs, which is the case the cancel used to break. A named baby should stay flagged as a child across many ticks.

@@ -4,18 +4,17 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1314;
 import net.minecraft.class_1937;
-import net.minecraft.class_2398;
 import net.minecraft.class_2940;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 /**
- * Replaces the passive-entity movement tick so that named babies stop growing up.
+ * Holds back the growth step of the passive-entity movement tick so that named babies stop
+ * growing up, while the rest of the tick runs as usual.
  */
 @Mixin(class_1296.class)
 public class PassiveEntityMixin extends class_1314 {
@@ -27,9 +26,6 @@
 	@Shadow @Final private static class_2940<Boolean> field_5949;
 
 	@Shadow
-	protected int field_5947;
-
-	@Shadow
 	public int method_5618() {
 		return 0;
 	} // end method_5618 normal method / shadowed.
@@ -37,45 +33,21 @@
 	@Shadow
 	public void method_5614(int age) { } // end normal method / shadowed.
 
-	@Inject(
+	@ModifyArg(
 			method = "method_6007()V",
-			at = @At("HEAD"),
-			cancellable = true
+			at = @At(
+					value = "INVOKE",
+					target = "Lnet/minecraft/class_1296;method_5614(I)V"
+			)
 	)
-	public void tickMovement(CallbackInfo ci) {
-		// The parent movement tick must still run, since the vanilla body is cancelled at the end.
-		super.method_6007();
-		class_1937 world = method_73183();
-		if (world.method_8608()) {
-			// Only the client counts this timer down, showing a particle on every fourth tick
-			// while it is above zero.
-			if (this.field_5947 > 0) {
-				if (this.field_5947 % 4 == 0) {
-					world.method_8406(
-							class_2398.field_11211,
-							this.method_23322(1.0),
-							this.method_23319() + 0.5,
-							this.method_23325(1.0),
-							0.0, 0.0, 0.0
-					);
-				} // end if; every 4 ticks.
-				--this.field_5947;
-			} // end if
-		} else if (this.method_5805()) {
-			int breeding_age = this.method_5618();
-			// A negative age means a baby; it moves one tick toward adulthood only when it has no
-			// custom name.
-			if (breeding_age < 0 && !this.method_16914()) {
-				++breeding_age;
-				this.method_5614(breeding_age);
-			} // end if; unnamed babies keep growing.
-			// A positive age is a breeding cooldown and still counts down, named or not.
-			if (0 < breeding_age) {
-				--breeding_age;
-				this.method_5614(breeding_age);
-			} // end if
-		} // end if; simulating.
-  		// Cancelling skips the vanilla body, so this method is the whole tick.
-  		ci.cancel();
-	} // end tickMovement method
+	private int holdNamedBabyAge(int age) {
+		int breeding_age = this.method_5618();
+		// A negative age means a baby; the vanilla tick moves it one step toward adulthood,
+		// which is held back only when it has a custom name.
+		if (breeding_age < 0 && age > breeding_age && this.method_16914()) {
+			return breeding_age;
+		} // end if; named babies keep their age.
+		// Everything else, including a breeding cooldown counting down, goes through unchanged.
+		return age;
+	} // end holdNamedBabyAge method
 } // end PassiveEntity Mixin
